The comment box on a complaint card does not follow the complaint's status reliably. When a complaint is closed, the "Comments have been turned off" notice is written into the comment field as typed text. Reopening the complaint turns commenting back on but leaves that notice in the field, where it could be sent as a comment. Separately, a card that was bound to a closed complaint and is then bound to an open or assigned one keeps commenting off. Commenting should always match the status shown on the badge, and the notice should never appear as typed text.

Commenting is switched in two places today. setComplaintStatus only ever turns it off, in its closed branch. Its own doc comment says the open and assigned branches leave commenting as it was. updateComplaintStatus then calls setCommentsDisabled with whether the picked label is the closed label. So the admin path through the popup ends up in the right enabled state. bindPost does not: it relies on setComplaintStatus alone, so nothing in this class turns commenting back on.

If a card instance is bound first to a closed complaint and later to an open one, setDisableNewComment(true) from the first binding probably survives. The parent would have to reset it in super.bindPost, and I have no reason to assume it does. Since the closed branch already forces commenting off no matter what the parent decided, the open and assigned branches should force it on in the same way.

The second problem is in setCommentsDisabled itself. The off branch calls commentEditText.setText with the notice, so the notice becomes the field's content rather than a hint. The on branch calls setDisableNewComment(false) and updateCommentHint(), which restores the hint but never touches the text. Take a closed complaint that an admin reopens from the popup. The old path runs setComplaintStatus("Open"), which changes nothing about comments. Then setCommentsDisabled(false) enables the field, which still contains "Comments have been turned off" as real text. A user pressing send would post that sentence.

I want setComplaintStatus to be the single place that decides commenting from the status. It already owns the label-to-appearance mapping for both bindPost and updateComplaintStatus, so both paths get the same behaviour. I track whether the closed branch was taken and call setCommentsDisabled once after the chain. The open and assigned branches therefore re-enable commenting, and the closed branch disables it as before. The setCommentsDisabled call in updateComplaintStatus becomes redundant and I drop it. Its comment explicitly describes the double handling, which would no longer be true. The badge text, the tint, the toasts, the cached JSON and the request are untouched.

For the field, the disabled state should show the notice as the hint of commentEditText, after clearing whatever text is there. Clearing loses no more than today, because the draft was already being overwritten with the notice. With the field empty and the notice as its hint, re-enabling only needs updateCommentHint. The original comment already relies on it to restore the normal hint, which probably includes the field's hint. txtCommentAssistence keeps getting the notice as text, since that is a display label rather than an input. The notice string is used twice now, so I pull it into a private constant in the class. It is not a name other code can depend on.

Edge cases: commentEditText can be null, and the existing null check stays around every use of it. An unknown server code such as a lowercase value still maps to the closed label in bindPost and therefore still disables commenting, as before. For non-admin users nothing about the popup changes. Their cards now get commenting re-enabled on open or assigned complaints when bound. This is the intended fix for reused cards, although it does mean this class now overrides any parent decision for those statuses, just as it already did for closed.

A test should bind a card to a post with complaint_status "CLOSED" and check that the comment field's text is empty and its hint is the notice. It should then rebind the same card to "OPEN" and check that new comments are allowed again. A second test can open the popup and pick the closed row, which is what the existing test does with performItemClick(2). It should then pick the open row and check that the field holds no leftover text.

In short, for input "CLOSED" followed by "OPEN" on one card, the old code leaves commenting disabled with the notice as text. The new code ends enabled with an empty field and the normal hint. For the popup choosing Open after Closed, the old code ends enabled with the notice as text. The new code ends enabled and empty.

@@ -46,6 +46,9 @@
     public ListPopupWindow statusPopup;
     public ComplaintStatusAdapter statusAdapter;
 
+    /** Shown in place of the comment hint while a complaint is closed. */
+    private static final String COMMENTS_OFF_NOTICE = "Comments have been turned off";
+
     @BindView(R.id.complaints_status_container) public LinearLayout statusContainer;
     @BindView(R.id.complaints_status) public TextView complaintStatus;
     @BindView(R.id.drop_down_icon) public ImageView dropDownIcon;
@@ -94,13 +97,14 @@
 
     /**
      * Takes a display label, not a server code. Anything other than the open or assigned label
-     * falls through to closed and turns comments off; the open and assigned branches leave
-     * commenting as it was.
+     * falls through to closed. Commenting always follows the result: open and assigned turn it
+     * on, closed turns it off, so a card bound again for another post never keeps the old state.
      */
     private void setComplaintStatus(final String status) {
 
         int textId = R.string.complaint_status_open;
         int colorId = R.color.open_complaint_status_bg;
+        boolean closed = false;
         if(getContext().getString(R.string.complaint_status_open).equals(status)) {
             colorId = R.color.open_complaint_status_bg;
         } else if(getContext().getString(R.string.complaint_status_assigned).equals(status)) {
@@ -109,8 +113,9 @@
         } else {
             textId = R.string.complaint_status_closed;
             colorId = R.color.closed_complaint_status_bg;
-            setCommentsDisabled(true);
-        }
+            closed = true;
+        }
+        setCommentsDisabled(closed);
 
         int color = androidx.core.content.ContextCompat.getColor(getContext(), colorId);
         // Both halves get the same tint so the badge reads as one color; mutate() keeps the tint
@@ -178,15 +183,17 @@
     }
 
     /**
-     * Off writes a fixed notice into the assistance text and, when present, the comment field; on
-     * relies on updateCommentHint to restore the normal hint.
+     * Off writes a fixed notice into the assistance text and, when the comment field is present,
+     * empties it and shows the notice as its hint, so the notice is never typed text that could be
+     * sent; on relies on updateCommentHint to restore the normal hint.
      */
     public final void setCommentsDisabled(boolean isDisabled) {
         if(isDisabled) {
             setDisableNewComment(true);
-            txtCommentAssistence.setText("Comments have been turned off");
+            txtCommentAssistence.setText(COMMENTS_OFF_NOTICE);
             if(commentEditText != null) {
-                commentEditText.setText("Comments have been turned off");
+                commentEditText.setText("");
+                commentEditText.setHint(COMMENTS_OFF_NOTICE);
             }
         } else {
             setDisableNewComment(false);
@@ -205,10 +212,6 @@
             setComplaintStatus(getContext().getString(R.string.complaint_status_closed));
             FenrozaApp.showShortToast(getContext(), "Complaint marked closed");
         }
-
-        // Open or assigned re-enables comments here; closed repeats the disable already done in
-        // setComplaintStatus.
-        setCommentsDisabled(status.equals(getContext().getString(R.string.complaint_status_closed)));
 
         JsonObject postObj = rawPost.getAsJsonObject("post");
         // The cached post gets the code that bindPost reads for open and assigned; any other label
